The registry of screens that close on request has three gaps. Screens of the login flow can register as login observers, but nothing ever tells them to close, so a finished login leaves them stacked behind the app. Both lists keep strong references, so a screen destroyed without unregistering stays in memory. The plain lists are also read and changed from whatever thread calls in. Leaving the login flow should close every registered login screen in one call. A forgotten screen should no longer be kept alive, and screens should only ever be closed on the UI thread, from any caller.

Today the instance keeps two plain ArrayList fields of ActivityObserver. addActivityObserver and addLoginActivityObserver first remove the observer and then append it, so each screen appears once and a repeated add moves it to the end. popToCoachHomeActivity copies activityObservers and calls finishCurrentActivity on each entry in registration order. The copy lets an observer unregister itself while the loop runs.

The first gap is plain in the code. loginActivityObservers is private, and the only methods that touch it are the add and remove pair, so nothing ever reads it. A login screen that registers is never told anything, and the list is dead state. The obvious wish is a counterpart to popToCoachHomeActivity that closes every registered login screen once login or account creation is done. Callers must call it by name, so I make it a public finishLoginActivities next to popToCoachHomeActivity.

The second gap is lifetime. Both lists hold the observer objects strongly, and those observers are screens. A screen that is destroyed without calling its remove method stays reachable from the singleton for the life of the process, along with its views. A later popToCoachHomeActivity then calls finishCurrentActivity on a dead screen. Holding each entry through a WeakReference fixes the leak without changing what a well-behaved caller sees: a screen that unregisters is removed exactly as before. A forgotten screen drops out once the collector clears it. That needs the java.lang.ref.WeakReference import, and I use java.util.Iterator to prune while scanning.

The third gap is threading. The header comment promises that request threads may call the dialog and toast helpers directly, because those go through runOnUiThread. The observer methods make no such promise. A request callback that calls popToCoachHomeActivity finishes screens on that thread, and the ArrayList fields are changed with no synchronisation. I route both pop methods through the existing runOnUiThread, just like showProgressDialog. Each list is guarded by synchronizing on the list itself. Registration is cheap, so a lock is simpler than forcing add and remove onto the UI thread too, and it keeps them synchronous for callers in onCreate or onDestroy.

I considered giving each list its own wrapper type, but the two lists behave identically, so a small set of private static helpers that take the list as a parameter is enough. addObserver ignores null, then removes any entry for the observer and appends a new WeakReference. removeObserver drops the entry. removeObserverLocked holds the shared scan: it walks with an Iterator and removes entries whose referent is gone or equals the given observer. liveObservers prunes cleared entries and copies the live referents in order under the lock. notifyObservers posts a task that takes that copy and calls finishCurrentActivity on each entry.

Matching keeps the old rule. ArrayList.remove compares with equals, and removeObserverLocked tests current.equals(observer) on the dereferenced entry. Screens probably keep identity equality, so nothing changes in practice. Passing null as the observer makes the same scan a pure pruning pass, because equals(null) is false for any live object.

The copy taken before notifying still matters, and now for two reasons. finishCurrentActivity may unregister the screen, or register another, and that must not disturb the iteration. Since the copy is built inside the lock but the callbacks run outside it, an observer that takes the lock again from its callback cannot deadlock. The copy is taken when the posted task runs, not when the caller asks. A screen that registers in between is therefore closed too, which matches what "close everything registered" means.

One behaviour visible to callers changes, and I accept it on purpose. On the UI thread runOnUiThread runs the task at once, so popToCoachHomeActivity stays synchronous there and every screen has been asked to finish by the time it returns. From another thread the call is now queued, and the screens close shortly after it returns, as already happens with showProgressDialog. Callers running on request threads probably only fire and forget, but that is worth checking where the coach flow is reset after a request. The other visible change is addActivityObserver(null). It used to append a null that made the next pop throw a NullPointerException, and it is now ignored.

A concrete sequence: screens A and B register, then A registers again. Before, the list is B, A, and a pop calls B then A. After, the list holds weak entries for B then A, and the pop calls B then A, the same order. Now let screen C register and be destroyed without unregistering. Before, C stays in activityObservers indefinitely and receives finishCurrentActivity on every pop. After, C receives the call only until the collector clears its entry. The next add, remove or pop then drops that entry, and C is no longer held by the singleton.

For the login list: screens L1 and L2 register, and finishLoginActivities is called from a request thread after a successful account creation. Before, there is no way to close them, and they sit behind the home screen. After, the call posts a task, and on the UI thread L1 and L2 each receive finishCurrentActivity in that order.

Exceptions keep the old semantics. If one observer's finishCurrentActivity throws, the loop stops as before, now inside the posted task. Adding a try/catch would change behaviour no one asked for. An empty list posts a task that does nothing, which is harmless.

Comments must follow the code. The header comment says the instance holds two observer lists and lists the calls that are safe from request threads. It gains the weak and locked lists and the two pop methods. The class javadoc gains the closing of registered screens. The comment about removing before adding moves into addObserver, where that now happens. The comment about iterating over a copy moves into notifyObservers and now also explains the lock. The names and signatures of the four add and remove methods and of popToCoachHomeActivity stay as they are.

A test should pin down several things. Registration order is kept and a repeated add moves a screen last. A removed screen is never called. A null add does nothing. An observer that unregisters itself during the callback does not break the loop. On the main looper both pop methods run at once, while from a background thread they run only after the looper processes the posted task. With a weak referent cleared by dropping every strong reference and forcing collection, the screen must not be called, and the entry must be gone after the next access.

@@ -1,8 +1,11 @@
 /*
  * Collects app-wide helpers behind static methods and one lazily created instance. That instance
- * holds the only mutable state: the current progress dialog and two observer lists. Every change
- * to views or dialogs goes through runOnUiThread, so request threads can call showProgressDialog,
- * dismissProgressDialog, showToastMsg or startChildActivity directly, and progressDialog is only
+ * holds the only mutable state: the current progress dialog and two observer lists. The lists hold
+ * their screens weakly and are each guarded by their own lock, so screens may register from any
+ * thread and a screen destroyed without unregistering is dropped instead of kept alive. Every
+ * change to views, dialogs or screens goes through runOnUiThread, so request threads can call
+ * showProgressDialog, dismissProgressDialog, showToastMsg, startChildActivity,
+ * popToCoachHomeActivity or finishLoginActivities directly, and progressDialog is only
  * replaced on the UI thread. The remaining methods are stateless conversions: the language from
  * UsersManager, microdegree points, distances, number and date formats, and pixel-to-dp
  * arithmetic.
@@ -35,17 +38,20 @@
 import com.dalnetix.assistance.plugandmove.view.TabGroupActivity;
 import com.google.android.maps.GeoPoint;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Helpers shared by the whole app: the progress dialog, toasts, child activities in the tabs, the
- * app language, preferences, formats and map arithmetic. Work on views is done on the UI thread,
- * since many callers run on request threads.
+ * Helpers shared by the whole app: the progress dialog, toasts, child activities in the tabs,
+ * closing the registered coach and login screens, the app language, preferences, formats and map
+ * arithmetic. Work on views and screens is done on the UI thread, since many callers run on
+ * request threads.
  */
 public class Utilities {
 
@@ -55,8 +61,17 @@
 	private static Utilities utilities = null;
 
 	private ProgressDialog progressDialog = null;
-	private ArrayList<ActivityObserver> activityObservers = new ArrayList<ActivityObserver>();
-	private ArrayList<ActivityObserver> loginActivityObservers = new ArrayList<ActivityObserver>();
+	/**
+	 * Coach screens that close when the coach tab returns to its root, in registration order. Held
+	 * weakly, so a screen destroyed without unregistering does not stay in memory; cleared entries
+	 * are dropped on the next access. Guarded by the list itself.
+	 */
+	private final ArrayList<WeakReference<ActivityObserver>> activityObservers = new ArrayList<WeakReference<ActivityObserver>>();
+	/**
+	 * Screens of the login flow that close once the flow is done. Held and guarded like
+	 * activityObservers.
+	 */
+	private final ArrayList<WeakReference<ActivityObserver>> loginActivityObservers = new ArrayList<WeakReference<ActivityObserver>>();
 
 	public static Utilities instance() {
 		if (utilities == null) {
@@ -188,37 +203,102 @@
 		});
 	}
 
+	/** Registers a coach screen that closes on popToCoachHomeActivity. Adding it again moves it last. */
 	public void addActivityObserver(ActivityObserver observer) {
-		// Removing first keeps each observer in the list only once, so repeated adds never make it
-		// receive finishCurrentActivity twice.
-		removeActivityFromObservers(observer);
-		activityObservers.add(observer);
+		addObserver(activityObservers, observer);
 	}
 
 	public void removeActivityFromObservers(ActivityObserver observer) {
-		activityObservers.remove(observer);
-	}
-
+		removeObserver(activityObservers, observer);
+	}
+
+	/** Registers a screen of the login flow that closes on finishLoginActivities. */
 	public void addLoginActivityObserver(ActivityObserver observer) {
-		removeLoginActivityFromObservers(observer);
-		loginActivityObservers.add(observer);
+		addObserver(loginActivityObservers, observer);
 	}
 
 	public void removeLoginActivityFromObservers(ActivityObserver observer) {
-		loginActivityObservers.remove(observer);
+		removeObserver(loginActivityObservers, observer);
 	}
 
 	/**
 	 * Asks every registered coach screen to close; the coach home screen ignores it, so the coach
-	 * tab is back at its root.
+	 * tab is back at its root. Called off the UI thread, the screens close shortly after this
+	 * returns.
 	 */
 	public void popToCoachHomeActivity() {
-		// Iterating over a copy lets an observer unregister itself from activityObservers inside
-		// finishCurrentActivity without disturbing the loop.
-		List<ActivityObserver> observers = new ArrayList<ActivityObserver>(activityObservers);
-		for (ActivityObserver observer : observers) {
-			observer.finishCurrentActivity();
-		}
+		notifyObservers(activityObservers);
+	}
+
+	/**
+	 * Asks every registered screen of the login flow to close, so the app leaves the whole flow in
+	 * one step once the user is logged in or has created an account. Called off the UI thread, the
+	 * screens close shortly after this returns.
+	 */
+	public void finishLoginActivities() {
+		notifyObservers(loginActivityObservers);
+	}
+
+	private static void addObserver(List<WeakReference<ActivityObserver>> observers, ActivityObserver observer) {
+		if (observer == null) {
+			return;
+		}
+		synchronized (observers) {
+			// Removing first keeps each observer in the list only once, so repeated adds never
+			// make it receive finishCurrentActivity twice.
+			removeObserverLocked(observers, observer);
+			observers.add(new WeakReference<ActivityObserver>(observer));
+		}
+	}
+
+	private static void removeObserver(List<WeakReference<ActivityObserver>> observers, ActivityObserver observer) {
+		synchronized (observers) {
+			removeObserverLocked(observers, observer);
+		}
+	}
+
+	/**
+	 * Drops the entries of this observer and those whose screen is already gone. A null observer
+	 * only drops the cleared entries. The caller holds the lock of the list.
+	 */
+	private static void removeObserverLocked(List<WeakReference<ActivityObserver>> observers, ActivityObserver observer) {
+		Iterator<WeakReference<ActivityObserver>> iterator = observers.iterator();
+		while (iterator.hasNext()) {
+			ActivityObserver current = iterator.next().get();
+			if (current == null || current.equals(observer)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** The observers still alive, in registration order. */
+	private static List<ActivityObserver> liveObservers(List<WeakReference<ActivityObserver>> observers) {
+		List<ActivityObserver> live = new ArrayList<ActivityObserver>();
+		synchronized (observers) {
+			removeObserverLocked(observers, null);
+			for (WeakReference<ActivityObserver> reference : observers) {
+				// The collector may clear an entry at any time, so each one is checked again.
+				ActivityObserver current = reference.get();
+				if (current != null) {
+					live.add(current);
+				}
+			}
+		}
+		return live;
+	}
+
+	/** Calls finishCurrentActivity on every live observer of the list, on the UI thread. */
+	private static void notifyObservers(final List<WeakReference<ActivityObserver>> observers) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Iterating over a copy, outside the lock, lets an observer unregister itself or
+				// register another inside finishCurrentActivity without disturbing the loop or
+				// blocking on the lock.
+				for (ActivityObserver observer : liveObservers(observers)) {
+					observer.finishCurrentActivity();
+				}
+			}
+		});
 	}
 
 	/** An already added favourite shows the button greyed out and not clickable. */
